The car requirement bean says its operation history can always be read and appended to, but the history setter keeps whatever list it is handed. If a caller passes a fixed-size or unmodifiable list, such as an empty immutable list or a list built from an array, a later append through the getter throws UnsupportedOperationException. The remarks list has the same weakness. The bean should own mutable copies of both lists, so that appending through the getters works for any non-null list that was set. Passing null should still store null.

Right now setOperationHistory and setRemarks both assign the caller's reference straight into the field. The bean therefore holds whatever List implementation the caller built. The field comment on operationHistory promises that a freshly built bean can be read and appended to without a null check, and getOperationHistory returns the stored list itself so that adding to or clearing it changes the bean's history. Callers are clearly expected to append through the getter. That only holds while the stored list supports add, as the ArrayList created at construction does.

The cause is that a setter call quietly replaces a mutable ArrayList with whatever the caller supplied. Collections.emptyList(), List.of(...), Collections.unmodifiableList(...) and Arrays.asList(...) are all perfectly reasonable things to pass, and none of them supports add. After such a call, the next getOperationHistory().add(...) fails at runtime far from where the list was set. The same applies to getRemarks once setRemarks has been given such a list.

Take two examples. A caller runs setOperationHistory(Collections.emptyList()) and then getOperationHistory().add(entry). Under the present lines this throws UnsupportedOperationException. Under the new lines the setter stores a fresh empty ArrayList, the add succeeds, and the history has size 1. In the second example a caller passes Arrays.asList(a, b) to setRemarks and then appends c through getRemarks(). Today that throws. With the change the stored list is an ArrayList holding a and b, and after the append it holds a, b and c.

I am making the setters copy the given elements into a new ArrayList. I considered the alternatives the code itself suggests and rejected them. Making the getters return copies would break the documented and relied-on behaviour that appending through getOperationHistory changes the bean. Wrapping or checking the list type would be guesswork about which implementations are mutable. Copying in the setter is the one spot that guarantees the stored list is always an ArrayList the bean owns, and it leaves the getters returning the live stored list exactly as their comments say.

A caller can notice one consequence. Later changes the caller makes to its own list no longer show up in the bean, and the setOperationHistory comment currently says the opposite. I will rewrite that comment, and the setRemarks comment that refers to it ("Keeps the caller's reference, like setOperationHistory"), so both describe the copy. I will also touch the operationHistory field comment and the getOperationHistory comment. They should say the appendable guarantee now holds for any non-null list passed to the setter, while the getter still hands back the stored list itself.

Null stays as it is. Passing null to either setter still stores null, so setOperationHistory(null) still removes the empty-list default and getRemarks still returns null when nothing or null was set. Turning null into an empty list would change what getRemarks returns on a fresh or cleared bean, and that is a separate decision. The copy preserves element order and any null elements, because the ArrayList copy constructor takes the source in iteration order. The elements themselves are not copied, so the same OperationHistoryModel and RemarkModel instances are shared as before.

Other paths are unaffected. Java deserialization fills fields directly without calling setters, so stored copies read back exactly as before, and the serialized form of an ArrayList field does not change. Bean mappers that call the setters with their own ArrayList pay for one extra shallow copy, which is harmless for lists of this size. Mappers that instead fetch the list through the getter and add to it keep working. ArrayList is already imported, so no new import is needed.

A test should cover a few cases. One sets an immutable empty list and an Arrays.asList list on each setter and asserts that adding through the matching getter succeeds and grows the list. Another changes the original list after the set call and asserts that the bean's list is unchanged. Another checks that passing null to either setter still makes the getter return null. A last one checks that element order and element identity survive the copy.

@@ -85,7 +85,8 @@
     private boolean needLoan;
     /**
      * Starts as an empty ArrayList, so a freshly built bean can be read and appended to without a
-     * null check; setOperationHistory can still replace it with null.
+     * null check; setOperationHistory keeps that true for any non-null list it is given, since it
+     * stores its own copy, but it can still replace the list with null.
      */
     private List<OperationHistoryModel> operationHistory = new ArrayList<>();
     private RegionModel province;
@@ -407,18 +408,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's history.
+     * bean's history. Because setOperationHistory always stores an ArrayList, the result supports
+     * add and clear unless null was set.
      */
     public List<OperationHistoryModel> getOperationHistory() {
         return operationHistory;
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show up here, and passing null removes the empty-list default.
+     * Copies the given elements into a new ArrayList owned by this bean, so the history can always
+     * be appended to through getOperationHistory even when the caller passes a fixed-size or
+     * unmodifiable list. Later changes the caller makes to its own list no longer show up here.
+     * Passing null still stores null and removes the empty-list default.
      */
     public void setOperationHistory(List<OperationHistoryModel> operationHistory) {
-        this.operationHistory = operationHistory;
+        this.operationHistory = operationHistory == null ? null : new ArrayList<>(operationHistory);
     }
 
     public RegionModel getProvince() {
@@ -461,11 +465,13 @@
     }
 
     /**
-     * Keeps the caller's reference, like setOperationHistory; the single remark string is a
-     * separate field and is not derived from this list.
+     * Copies the given elements into a new ArrayList, like setOperationHistory, so the stored
+     * remarks can be appended to through getRemarks whatever list the caller passed; null is still
+     * stored as null. The single remark string is a separate field and is not derived from this
+     * list.
      */
     public void setRemarks(List<RemarkModel> remarks) {
-        this.remarks = remarks;
+        this.remarks = remarks == null ? null : new ArrayList<>(remarks);
     }
 
     public String getRequirementType() {
